The promo detail sheet shows a deal's terms in a WebView, but it hands the WebView the raw terms HTML with no charset and no text direction. Terms written in Arabic or other non-Latin scripts are not reliably decoded as UTF-8 and always lay out left to right. The terms also ignore the look of the sheet, and when a deal has no terms the WebView stays on screen as an empty block. The terms should render as correct, readable text in the screen's direction, styled like the description, and disappear when empty.

Right now setupDialog takes deal.getTemsAndConds(), turns it into bytes with the no-argument getBytes(), Base64-encodes them with Base64.NO_PADDING and calls wvPromoTerms.loadData(base64Encoded, "text/html", "base64"). The WebView receives exactly the terms fragment the server sent, with the bare MIME type "text/html". If the terms are empty, the whole branch is skipped. The WebView is never loaded, but it keeps whatever visibility the layout gives it.

There are several weaknesses in that one call. First, the charset. The data is loaded without any declared charset, so the content does not decide how its bytes are read. Base64 data loads are a known place where non-ASCII text comes out garbled unless the MIME type names the charset. The no-argument getBytes() also ties the byte encoding to the platform default rather than stating it. On Android that default is UTF-8, but nothing in the call pairs it with the decoding side. The app has an app-language setting, which setupDialog already passes to initTracking. So terms in a non-Latin script are a normal case here, not an exotic one.

Second, direction. A fragment like "<p>…</p>" loaded as-is gets a default left-to-right document. Arabic sentences inside it are still shaped right to left by the bidi algorithm, but paragraphs align left, list bullets sit on the wrong side, and trailing punctuation jumps around. The rest of the sheet is native views that follow the layout direction, so the terms are the only part that ignores it.

Third, appearance. The sheet container's background is deliberately made transparent. The WebView still paints its own default background and uses the browser's default text colour and size, unrelated to tvCouponDesc directly above it. Fourth, the empty case. The existing comment says empty terms leave the WebView unloaded, and that is literally true, but an unloaded WebView still takes up whatever height the layout reserves for it.

I want to fix all of this by changing what is loaded, not by adding more knobs to the WebView. I will wrap the terms in a small, complete HTML document. It declares a UTF-8 meta charset and a device-width viewport. It sets dir on the html element to "rtl" or "ltr", and it styles the body with the description's text colour and size plus a transparent background. The bytes are then produced with getBytes(StandardCharsets.UTF_8), and the MIME type passed to loadData becomes "text/html; charset=utf-8". That way the encoding is stated on both sides and in the document itself. Base64 with NO_PADDING stays, so the existing reasoning still holds: characters like # or % need no URL escaping. I will keep the MIME type and the "base64" encoding argument as named constants, because the charset now matters and should not be retyped.

I considered alternatives the code itself suggests. One is setting a default text encoding on the WebView's settings. That only covers the charset, though, and does nothing for direction or styling. Another is switching to loadDataWithBaseURL with plain text. That would make the Base64 comment false, and it changes how the content is addressed for no gain. A third is deciding direction from the app-language value passed to initTracking. Its exact type and values are not something I want this sheet to depend on. Reading the direction from getResources().getConfiguration().getLayoutDirection() and comparing it with View.LAYOUT_DIRECTION_RTL follows whatever locale the activity actually resolved, which is also what the native views use. I deliberately do not ask tvCouponDesc for its own layout direction. At setupDialog time the content view is not yet attached to a shown window, so its resolved direction is probably still the default.

For styling I take tvCouponDesc.getCurrentTextColor() and format the RGB part as "#RRGGBB" with Locale.US. The alpha byte is dropped, so a semi-transparent description colour renders opaque in the terms. I accept that, since CSS hex without alpha is the widest-supported form. The text size comes from tvCouponDesc.getTextSize(), which is in pixels, divided by the display density. With the device-width viewport, a CSS pixel corresponds to a density-independent pixel, so the terms match the description's visual size. The number is formatted with Locale.US for the same reason as the colour: a locale with a decimal comma would otherwise produce "14,0px", which CSS rejects. I also call setBackgroundColor(Color.TRANSPARENT) on the WebView, because the transparent CSS background alone does not clear the view's own background.

Terms are inserted by concatenation, never through String.format. A literal "%" in the terms therefore cannot break formatting, and the text reaches the body verbatim. Some deals may already send a full document with its own html and body tags. The HTML parser folds such nested html and body start tags into the outer ones, so that content still renders inside the wrapper. Its attributes would merge with ours rather than being lost, so the direction I set should generally survive. I note that in the helper's comment.

For the empty case, the else branch sets wvPromoTerms to View.GONE, and the loaded branch explicitly sets it to VISIBLE. Callers will notice this: a deal without terms now shows no blank area, and the sheet is shorter. I will reword the comment about empty terms accordingly, and extend the class header comment to mention direction and hiding.

Two examples. Suppose the terms are "<p>Valid until 31 Dec</p>" on an English, left-to-right device. Today the WebView shows that paragraph in default black text at default size on its white background. With the change it shows the same words in the description's colour and size, on a transparent background, in a document with dir="ltr", so the only visible difference is the styling. Now suppose the terms are an Arabic paragraph on a right-to-left configuration. Today the bytes are decoded without a declared charset and the paragraph is left-aligned in an LTR document. With the change the document declares UTF-8 twice over and carries dir="rtl", so the text is decoded correctly and aligned to the right. A deal whose terms are empty used to leave an empty WebView in the layout; now that view is gone.

The rest of setupDialog stays as it is, and so do the coupon-code branch, the copy handling in onViewClicked, and the click wiring that the generated binding class calls into. The new members are private, so nothing outside this class can depend on them. A test should pin down several things. The built document contains the terms unchanged between the body tags. It contains the UTF-8 meta charset. It carries dir="rtl" exactly when the configuration's layout direction is RTL. The colour string for an opaque red is "#FF0000". An empty-terms deal leaves wvPromoTerms at View.GONE, and a non-empty one leaves it VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows one Deal's details in a bottom sheet: its coupon code, its short description and its terms
- * as HTML in a WebView. The Deal is read from the arguments in onCreate and then used in
+ * as HTML in a WebView, laid out in the screen's direction, styled like the description and hidden
+ * when the Deal has no terms. The Deal is read from the arguments in onCreate and then used in
  * setupDialog, which inflates and binds the content view. Tapping the coupon code copies it to the
  * clipboard, and the cross closes the sheet.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +33,9 @@
 import app.core.common.shared.support.internal.BaseActivity;
 import app.core.common.shared.support.internal.CartTextUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class PromoCodeDetailBottomSheet extends BottomSheetDialogFragment {
     @BindView(R.id.tv_coupon_code)
     AppCompatTextView tvCouponCode;
@@ -45,6 +50,9 @@
      * be created with arguments holding a Deal under that key.
      */
     public Deal deal;
+
+    private static final String TERMS_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String TERMS_ENCODING = "base64";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,19 @@
         }
         tvCouponDesc.setText(deal.getShortDesc());
         if (!CartTextUtils.isEmpty(deal.getTemsAndConds())) {
-            // Passing the terms as Base64 together with the "base64" encoding argument means
-            // characters such as # or % in the HTML need no URL escaping. Empty terms leave the
-            // WebView unloaded.
-            String base64Encoded = Base64.encodeToString(deal.getTemsAndConds().getBytes(), Base64.NO_PADDING);
-            wvPromoTerms.loadData(base64Encoded, "text/html", "base64");
+            // The terms are wrapped in a small document that declares UTF-8, follows the layout
+            // direction of the screen and takes its colour and size from the description text, so
+            // non-Latin terms render correctly and match the rest of the sheet.
+            // Passing the document as Base64 together with the "base64" encoding argument means
+            // characters such as # or % in the HTML need no URL escaping.
+            String termsDocument = buildTermsDocument(deal.getTemsAndConds());
+            String base64Encoded = Base64.encodeToString(termsDocument.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            wvPromoTerms.setBackgroundColor(Color.TRANSPARENT);
+            wvPromoTerms.loadData(base64Encoded, TERMS_MIME_TYPE, TERMS_ENCODING);
+            wvPromoTerms.setVisibility(View.VISIBLE);
+        } else {
+            // Empty terms leave the WebView unloaded and hidden, so no blank area is left.
+            wvPromoTerms.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +117,34 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the raw terms HTML in a document that declares UTF-8, sets the text direction from
+     * the current layout direction and styles the body like tvCouponDesc. The terms are joined by
+     * concatenation, so a % in them is kept as is. Terms that already are a full document still
+     * render, since the parser folds their html and body tags into these.
+     */
+    private String buildTermsDocument(String terms) {
+        String direction = isRtlLayout() ? "rtl" : "ltr";
+        float density = getResources().getDisplayMetrics().density;
+        float textSizeCss = tvCouponDesc.getTextSize() / density;
+        return "<!DOCTYPE html><html dir=\"" + direction + "\"><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{background:transparent;"
+                + "color:" + toCssColor(tvCouponDesc.getCurrentTextColor()) + ";"
+                + "font-size:" + String.format(Locale.US, "%.1f", textSizeCss) + "px;}</style>"
+                + "</head><body>" + terms + "</body></html>";
+    }
+
+    private boolean isRtlLayout() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Formats the RGB part of an Android colour as a CSS hex colour; the alpha byte is dropped.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
